The card layout always asks for enough room for its largest card, even when that card is hidden. A small card therefore sits in a panel sized for a much bigger one. Let whoever creates the layout choose to have its preferred and minimum size follow only the card that is showing. Layouts created as they are today must keep their present sizes.

Both size calculations walk every child of the parent and keep the largest width and the largest height they meet. Neither loop asks whether a child is visible. The comment above the preferred-size loop says this is deliberate: the size does not change when cards flip. That is a sensible default, but it is the only behaviour on offer, so a panel with one big card and several small ones stays big throughout.

With the example from that comment, cards of 100x50 and 80x70 and insets of 2 on each side, the preferred size is 104x74 whichever card shows. The width comes from one card and the height from the other, so neither needs that much room. With the option on, it becomes 104x54 while the first card shows and 84x74 while the second does. With the option off, the extra condition is never true and the answer remains 104x74.

I make the choice a constructor argument rather than a setter. A setter could be called after the container has already worked out its size, and would then need a way to invalidate a parent that the layout only receives as a method argument. Fixing the choice at creation avoids that. The class declares no constructor next to its fields, so adding one with an argument takes away the implicit no-argument one; I therefore write that one out and have it pass false, which keeps existing creation code working. Changing the default outright would be shorter, but it would make existing panels change size on every flip.

The test belongs in both loops. If only the preferred size followed the visible card, the minimum could still come from a hidden one and end up larger than the preferred size. I skip a hidden child before asking for its size, so it contributes to neither dimension. If no child is visible, the running width and height stay at 0 and the preferred size is just the insets, 4x4 in the example; that seems right for a panel with nothing to show. If several children are visible, the largest of them decides, as now. The comment on the preferred-size loop holds only for the default afterwards, so it has to say so.

One consequence reaches callers who turn this on: after a flip the wanted size differs, but an enclosing window does not resize itself to suit. They have to pack or lay out the window again, and the constructor comment should tell them. Tests should pin 104x74 for the no-argument constructor before and after a flip, 104x54 and then 84x74 with the option on, the case with no visible card, and a minimum size that ignores a hidden card with a larger minimum.

@@ -18,6 +18,28 @@
    * Maps each name to its component. A name added twice keeps only the later component.
    */
   Hashtable tab = new Hashtable();
+
+  /**
+   * True if only visible components count towards the preferred and minimum size.
+   */
+  private boolean visibleOnly;
+
+  /**
+   * Creates a layout whose size covers every card, shown or hidden.
+   */
+  public TempCardLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout that takes its size from every card or only from the one showing.
+   * In the second case the size changes when cards flip, so the enclosing window has to be
+   * packed or laid out again after a flip to follow it.
+   * @param       visibleOnly   true to leave hidden cards out of the size
+   */
+  public TempCardLayout(boolean visibleOnly) {
+    this.visibleOnly = visibleOnly;
+  }
 
   /**
    * Adds the specified component to the card layout under the given
@@ -66,10 +88,13 @@
     int          w = 0;
     int          h = 0;
 
-    // Every component counts, hidden or not, so the size does not change when cards flip. For
-    // example, 100x50 and 80x70 with insets of 2 on each side give 104x74.
+    // By default every component counts, hidden or not, so the size does not change when cards
+    // flip. For example, 100x50 and 80x70 with insets of 2 on each side give 104x74. With
+    // visibleOnly set and only the first one showing, they give 104x54.
     for (int i = 0; i < nmembers; i++) {
       Component comp = parent.getComponent(i);
+      if (visibleOnly && ! comp.isVisible())
+        continue;
       Dimension d = comp.getPreferredSize();
       if (d.width > w)
         w = d.width;
@@ -95,6 +120,8 @@
 
     for (int i = 0; i < nmembers; i++) {
       Component comp = parent.getComponent(i);
+      if (visibleOnly && ! comp.isVisible())
+        continue;
       Dimension d = comp.getMinimumSize();
       if (d.width > w)
         w = d.width;
